The loop that lists the instalments of a fee structure also creates each row's view, sets its padding, picks the trigger wording and assembles the text, all in the middle of the screen's set-up code. That makes both the listing and the row's content harder to read and change. Separate how one row is made from the listing, with every row looking and reading exactly as it does now.

The loop over feeStructure.getInstalments() does two jobs at once. It walks the list and keeps a running number, and it also knows everything about a single row: the TextView, the pixel padding, the TriggerType lookup with its fallback, and the four values that go into structure_instalment_row. All of this sits in the same method that wires btnSave to save(). The number++ is buried inside the argument list of getString, so the counting, which belongs to the loop, is tangled up with the formatting, which belongs to the row.

I want the loop to say only that each instalment gets the next number and is added to llInstalments. The rest moves into a private method, createInstalmentRow, which takes the number and the instalment and returns a finished TextView. The counter stays a local of the loop and is advanced in the call, so the new method receives a plain value and holds no state between rows. Adding the view also stays with the loop, which means the method only builds a row and does not decide where it goes.

I considered going further with a row layout or a list adapter, but that is a larger step and could easily alter the look. The padding of 16 is in pixels, and converting it to dp would change the spacing on most devices, so I keep the call and its comment as they are. I also considered a second small method for the trigger wording alone. The lookup and its null check are used once and read well next to the text they feed, so splitting them off would add a hop without removing any repetition. The formatter call stays inline for the same reason.

For two instalments where the second has a trigger, say "on_request", that matches no TriggerType, the present loop passes 1 with the first instalment's trigger name, then 2 with the raw text "on_request". With the new method the calls receive 1 and 2 in turn, valueOfTrigger still gives null for the second, and the same raw text goes into the string. The amount and trigger value reach getString in the same positions. An empty list still adds no rows, because the loop body never runs.

Nothing outside needs to follow. FeeStructureActivity opens this screen through an Intent naming the class, and the new method is private. The comments on pixel padding and on the unmatched trigger describe the row, so they belong with the code that builds it, while the numbering comment stays beside the counter. A test worth having would open the screen with two instalments, one with a known trigger and one with an unknown one, and check that llInstalments holds two rows in list order, numbered 1 and 2, with the name in the first and the raw trigger text in the second.

@@ -61,18 +61,28 @@
         // Rows are numbered from 1 in list order, so three instalments show 1, 2 and 3.
         int number = 1;
         for (StructureInstalment instalment : feeStructure.getInstalments()) {
-            TextView row = new TextView(this);
-            // setPadding takes pixels, not dp, so the spacing changes with screen density.
-            row.setPadding(16, 16, 16, 16);
-            // If no TriggerType matches, this is null and the row shows the raw trigger text
-            // instead of a name.
-            AppConstants.TriggerType trigger = AppConstants.TriggerType.valueOfTrigger(instalment.getTrigger());
-            row.setText(getString(R.string.structure_instalment_row, number++,
-                    CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(instalment.getAmount())),
-                    trigger == null ? instalment.getTrigger() : trigger.getName(), instalment.getTriggerValue()));
-            binding.llInstalments.addView(row);
+            binding.llInstalments.addView(createInstalmentRow(number++, instalment));
         }
         binding.btnSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Builds the row for one instalment: its number, formatted amount, trigger and trigger value.
+     * The caller adds the row to the screen.
+     */
+    private TextView createInstalmentRow(int number, StructureInstalment instalment) {
+        TextView row = new TextView(this);
+        // setPadding takes pixels, not dp, so the spacing changes with screen density.
+        row.setPadding(16, 16, 16, 16);
+        // If no TriggerType matches, this is null and the row shows the raw trigger text
+        // instead of a name.
+        AppConstants.TriggerType trigger = AppConstants.TriggerType.valueOfTrigger(instalment.getTrigger());
+        row.setText(getString(R.string.structure_instalment_row,
+                number,
+                CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(instalment.getAmount())),
+                trigger == null ? instalment.getTrigger() : trigger.getName(),
+                instalment.getTriggerValue()));
+        return row;
     }
 
     private void save() {
